When a renderer has no X range set, the chart builders take it from the first series that has a renderer and ignore every later series. In a combined chart where the series cover different X spans, such as a bar series over a short stretch and a line series over a longer one, part of the later series falls outside the axis. Callers should be able to ask every builder, and the bulk series sync, to size an unset X range so that it covers all series. Calls that do not ask for this must behave exactly as they do now.

Today each builder loops over the dataset and calls syncSeriesData for every index. That method fills the X range only while getXAxisMin() equals getXAxisMax(). The first series that has a renderer at its index therefore fixes the X range. Once min and max differ, every later series leaves it alone. The javadoc on syncSeriesData states this plainly: series 0 spanning 1 to 5 gives an X range of 1 to 5, and a later series spanning 0 to 10 leaves it unchanged. Y ranges do not have this problem, because they are checked per index and each series can fill its own.

The weakness is that the X axis is shared by all series while only the first one sizes it. In the combined view, which is the builder the race app module calls with a types array, mixing bar and line series with different X extents is the expected use. Any data before the first series' min X or after its max X ends up off the axis unless the caller sets the range by hand. The caller would then have to compute the union itself, which means walking the dataset just as the factory already does.

I do not want to change the default. The documented behaviour is clear, and existing callers and the engine tests probably rely on the ranges it produces. So the union becomes an option the caller asks for. Each public entry point gets an overload with a trailing boolean fitXAxisToAllSeries. That covers getCombinedXYChartView, getBarChartView, getLineChartView and syncAllSeriesData. Each existing signature delegates to its new overload with false, so the old call sites compile and produce exactly what they produce now. For getCombinedXYChartView and getBarChartView the old four-argument methods keep their javadoc and their @SuppressWarnings("deprecation"). The actual loop moves into the overload together with the comment about types[i]. That comment stays true, because the types array is still indexed per series in the same way.

One alternative the code suggests is to change the condition inside syncSeriesData so that it widens the range with each series instead of filling it once. Two things rule that out. First, syncSeriesData has no way to tell a range the caller set from one the factory filled a moment earlier for series 0. Widening inside the loop would also widen ranges the caller set on purpose. Second, it would change the default path. It is cleaner to compute the union up front, before the loop, and only when the range is still unset. After that, the existing min-equals-max check in syncSeriesData finds the range already filled and does nothing. syncSeriesData itself needs no code change, only a sentence in its javadoc saying that the option fills the range first.

The new private helper fitXAxisToUnionOfSeries does this up-front work. It returns at once if getXAxisMin() differs from getXAxisMax(), so a range set by the caller wins, just as it does in syncSeriesData. Otherwise it walks the same indices the builders walk. It skips a null series and any index at or beyond renderer.renderers.size(), which mirrors the rule in syncSeriesData that a series with no renderer at its index is skipped. A series that is skipped for drawing should not stretch the axis either. For the rest it tracks the smallest getMinX() and the largest getMaxX(). A found flag seeds the first values, so no sentinel is needed. If at least one series counts, it writes the result through setXAxisMin(..., 0) and setXAxisMax(..., 0), the same scale index syncSeriesData uses for X.

Empty series need a thought. An empty series probably reports a min X above its max X, since that is how such series usually start out before any point is added. Folding those values into the union would blow the axis out to huge bounds. The helper therefore ignores any series whose getMinX() exceeds getMaxX(). If every series is ignored, found stays false and the helper leaves the range untouched. The loop that follows then behaves exactly as it does today.

Here is a worked example. The renderer's X min and max are both 0. Series 0 spans x 1 to 5 and series 1 spans x 0 to 10, and both have renderers. Under the present lines, and under the new lines with the flag false, syncSeriesData for index 0 sets the X range to 1 to 5. Index 1 sees 1 not equal to 5 and leaves it, so the axis is 1 to 5. With the flag true, the helper sets the range to 0 to 10 before the loop. Both syncSeriesData calls then see 0 not equal to 10 and skip the X block, so the axis is 0 to 10. Y stays per index in both cases: index 0 gets its own Y range from series 0 and index 1 from series 1.

Here is a second example. The caller has already set X to 2 to 8, and the flag is true. The helper returns at once because 2 differs from 8, syncSeriesData leaves X alone as before, and the axis stays 2 to 8. The option only fills an unset range. It never overrides one.

There is a degenerate case worth noting. If every counted series sits at a single identical X, say all points at x 3, the union gives min and max both 3. syncSeriesData then still sees them as equal and sets X again from the first series with a renderer. That first series is one of the counted ones, so it writes 3 and 3 again and the result does not change. The exception is when the first series is empty. It is then skipped by the helper but not by syncSeriesData, which overwrites X with the empty series' bounds. That is the same thing the default path already does with an empty first series, so the option makes nothing worse there.

There is an ordering detail in the combined overload. The helper runs before the types loop. If types is shorter than the dataset, the ArrayIndexOutOfBoundsException is still thrown, but the X range may already have been filled when it is. In the default path the helper does not run, so nothing changes there. The same holds for syncAllSeriesData. getBarChartView keeps ignoring its BarChart.Type argument and tagging every series "Bar", and getLineChartView keeps tagging "Line". The overloads only add the optional fitting step in front.

Beyond the overloads and the helper, two comments need updating. The class header describes how each builder works, so it gains a sentence saying that an overload can size an unset X range from all series. The syncSeriesData javadoc gains the note that with this option the range is already set when it runs. getLineChartView had no javadoc, and since I am adding a sibling overload next to it, both get short ones in the style of the other builders.

A test should pin down several cases. Two series spanning 1 to 5 and 0 to 10 with an unset range should give 1 to 5 without the flag and 0 to 10 with it. A preset range should survive with the flag on. A series at an index with no renderer should not widen the axis. An empty series next to a populated one should not change the union. The existing four-argument combined call used by the engine tests and by the race app module should keep its current ranges, text sizes and margins. It should also still throw for a types array that is too short.

@@ -4,6 +4,10 @@
  * renderer at the same index, using syncSeriesData. It then calls syncGraphDataAndCreateView,
  * which copies text sizes and margins into the renderer's description and wraps that description
  * in a new GraphicalView. A series with no renderer at its index is skipped.
+ *
+ * Every builder also has an overload that takes fitXAxisToAllSeries. When it is true and the X
+ * range is still unset, the X range is first filled with the union of all series' X ranges
+ * instead of being taken from the first series alone.
  */
 package de.daldazo.mobile.graphengine.compat;
 
@@ -33,6 +37,26 @@
     @SuppressWarnings("deprecation")
     public static final GraphicalView getCombinedXYChartView(Context context,
                                                              XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, String[] types) {
+        return getCombinedXYChartView(context, dataset, renderer, types, false);
+    }
+
+    /**
+     * Builds an XY combined chart view, optionally sizing an unset X range to cover all series.
+     *
+     * @param context             the context
+     * @param dataset             the multiple series dataset
+     * @param renderer            the multiple series renderer
+     * @param types               the types of the series
+     * @param fitXAxisToAllSeries whether an unset X range covers all series rather than the first
+     * @return the combined XY chart view
+     */
+    @SuppressWarnings("deprecation")
+    public static final GraphicalView getCombinedXYChartView(Context context, XYMultipleSeriesDataset dataset,
+                                                             XYMultipleSeriesRenderer renderer, String[] types,
+                                                             boolean fitXAxisToAllSeries) {
+        if (fitXAxisToAllSeries) {
+            fitXAxisToUnionOfSeries(dataset, renderer);
+        }
         // types[i] is read before the call, so types needs at least as many entries as the dataset
         // has series, or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < dataset.getSeries().length; i++) {
@@ -53,6 +77,26 @@
     @SuppressWarnings("deprecation")
     public static final GraphicalView getBarChartView(Context context, XYMultipleSeriesDataset dataset,
                                                       XYMultipleSeriesRenderer renderer, BarChart.Type type) {
+        return getBarChartView(context, dataset, renderer, type, false);
+    }
+
+    /**
+     * Builds an XY bar chart view, optionally sizing an unset X range to cover all series.
+     *
+     * @param context             the context
+     * @param dataset             the multiple series dataset
+     * @param renderer            the multiple series renderer
+     * @param type                the type of the bars
+     * @param fitXAxisToAllSeries whether an unset X range covers all series rather than the first
+     * @return the bar chart view
+     */
+    @SuppressWarnings("deprecation")
+    public static final GraphicalView getBarChartView(Context context, XYMultipleSeriesDataset dataset,
+                                                      XYMultipleSeriesRenderer renderer, BarChart.Type type,
+                                                      boolean fitXAxisToAllSeries) {
+        if (fitXAxisToAllSeries) {
+            fitXAxisToUnionOfSeries(dataset, renderer);
+        }
         // Every series is tagged "Bar", so each one becomes a BAR chart type.
         for (int i = 0; i < dataset.getSeries().length; i++) {
             syncSeriesData(i, renderer, "Bar", dataset.getSeriesAt(i));
@@ -60,8 +104,22 @@
         return syncGraphDataAndCreateView(context, renderer);
     }
 
+    /**
+     * Builds an XY line chart view.
+     */
     public static GraphicalView getLineChartView(Context context, XYMultipleSeriesDataset dataset,
                                                  XYMultipleSeriesRenderer renderer) {
+        return getLineChartView(context, dataset, renderer, false);
+    }
+
+    /**
+     * Builds an XY line chart view, optionally sizing an unset X range to cover all series.
+     */
+    public static GraphicalView getLineChartView(Context context, XYMultipleSeriesDataset dataset,
+                                                 XYMultipleSeriesRenderer renderer, boolean fitXAxisToAllSeries) {
+        if (fitXAxisToAllSeries) {
+            fitXAxisToUnionOfSeries(dataset, renderer);
+        }
         for (int i = 0; i < dataset.getSeries().length; i++) {
             syncSeriesData(i, renderer, "Line", dataset.getSeriesAt(i));
         }
@@ -97,6 +155,18 @@
      * creates no view.
      */
     public static void syncAllSeriesData(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, String[] types) {
+        syncAllSeriesData(dataset, renderer, types, false);
+    }
+
+    /**
+     * Same as the three-argument variant, optionally sizing an unset X range to cover all series
+     * first.
+     */
+    public static void syncAllSeriesData(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, String[] types,
+                                         boolean fitXAxisToAllSeries) {
+        if (fitXAxisToAllSeries) {
+            fitXAxisToUnionOfSeries(dataset, renderer);
+        }
         for (int i = 0; i < dataset.getSeries().length; i++) {
             syncSeriesData(i, renderer, types[i], dataset.getSeriesAt(i));
         }
@@ -105,7 +175,9 @@
     /**
      * The axis range is filled from the series only while min equals max. For example, if series 0
      * spans x 1 to 5, the X range becomes 1 to 5, and a later series spanning 0 to 10 leaves it
-     * unchanged. Y ranges are checked per index, so each series can fill its own.
+     * unchanged. Y ranges are checked per index, so each series can fill its own. When a builder is
+     * asked to fit the X axis to all series, the X range is usually already filled before this runs,
+     * so the X check here finds min and max different and leaves it alone.
      */
     private static void syncSeriesData(int idx, XYMultipleSeriesRenderer renderer, String type, XYSeries series) {
         if (series != null && renderer.renderers.size() > idx) {
@@ -136,6 +208,41 @@
     }
 
     /**
+     * Fills an unset X range with the union of the X ranges of all series that have a renderer at
+     * their index. For example, series spanning x 1 to 5 and x 0 to 10 give an X range of 0 to 10. A
+     * range that is already set (min differs from max) is left alone, and a series whose min X
+     * exceeds its max X, as an empty series probably reports, is ignored.
+     */
+    private static void fitXAxisToUnionOfSeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+        if (renderer.getXAxisMin() != renderer.getXAxisMax()) {
+            return;
+        }
+        boolean found = false;
+        double minX = 0;
+        double maxX = 0;
+        for (int i = 0; i < dataset.getSeries().length; i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series == null || renderer.renderers.size() <= i) {
+                continue;
+            }
+            if (series.getMinX() > series.getMaxX()) {
+                continue;
+            }
+            if (!found || series.getMinX() < minX) {
+                minX = series.getMinX();
+            }
+            if (!found || series.getMaxX() > maxX) {
+                maxX = series.getMaxX();
+            }
+            found = true;
+        }
+        if (found) {
+            renderer.setXAxisMin(minX, 0);
+            renderer.setXAxisMax(maxX, 0);
+        }
+    }
+
+    /**
      * Rotations 0 and 180 count as portrait, and 90 and 270 do not.
      */
     public static boolean isPortraitOrientation(Context context) {
